Once the user has typed a query, emptying the search field does not bring back the list the component opened with. An empty string is handled as one more filter query, so recent searches stay out of sight. A query that is empty or only whitespace should return to the opening list: the current recent searches, or the default suggestions when there are none.

Going back and forth must be safe. If the user types again before the recent searches arrive, that late answer must not replace the results of the newer query, whether or not it contains anything.

At present `queryData` treats every string alike. It disposes `searchDisposable`, builds a predicate with `searchComponent.createFilterPredicate(query)` and observes suggestions for it. An empty string takes the same path, so a user who types something and then clears the field gets whatever the component returns for an empty filter. The recent searches requested in the constructor do not come back unless somebody calls `requestLastSearchData` again.

The natural place for the new behaviour is `queryData` itself. `SearchPresenter` works with the view model through `SearchContract.SearchViewModel`, and `queryData` is already an override there, so a blank query can get its new meaning without any new member on the contract. An extra public method on the class would need a contract change before the presenter could call it.

I use `isBlank` rather than `isEmpty`. A field that holds only spaces asks for nothing in particular, and the opening list is more useful there than a filter on spaces. A query such as " abc" is not blank and still goes to `createFilterPredicate` exactly as typed, because I do not trim anything.

For a blank query I call `requestLastSearchData` instead of remembering the first answer. Searches can be saved through `saveRecentSearch` while the component is open, so a remembered list could be out of date by the time the user clears the field. `requestLastSearchData` also already falls back to the default list when the answer is empty, so both kinds of opening list come back by the same route. The cost is one more request per cleared field, which seems acceptable for a list of recent searches.

The existing protection against late answers is not enough for this. `requestLastSearchData` remembers `searchDisposable` as `pendingDisposable` and compares the two references when the answer arrives, but the comparison sits inside the `it.isEmpty()` branch. A non-empty answer goes straight to `setState(getState().copy(items = it))`. Today that can happen only around the opening request or a direct call, but once clearing the field starts a request as well, typing again shortly after clearing becomes an ordinary way to hit it.

Moving the comparison above the `if` would cover both kinds of answer, and I considered it. I prefer to keep the request in a field of its own, `recentSearchDisposable`, and dispose it when a non-blank query starts. The request then stops as soon as it is obsolete instead of running to the end and being ignored. It also follows the pattern `searchDisposable` already uses, and it makes `pendingDisposable` and the labelled return unnecessary. `requestLastSearchData` disposes the previous request first, so two blank queries in a row leave only the newest one able to answer.

A separate field also settles where the subscription belongs. Each request is currently added to `disposables`, which is fine for a request that rarely repeats. With one request per cleared field, that collection would probably gather finished observers for as long as the model lives. So I leave the request out of `disposables` and have `clear` dispose it next to `searchDisposable`. The field must be declared above the `init` block: the constructor starts a request, and a property initializer placed further down would reset the reference to null afterwards.

Take the sequence "abc" and then "", with one saved search "lead". Under the present lines the second call passes "" to `createFilterPredicate` and shows the suggestions for that predicate, so "lead" does not return as a recent search. Under the new lines the stream for "abc" is disposed, `getRecentSearches(mComponentTag)` is asked again, and its one-element list becomes `items`. If nothing had been saved, the empty answer would start the default list instead.

Now take a component that has just opened, where the user types "ab" before the same one-element answer arrives. Under the present lines the list is not empty, so the reference comparison is never reached and "lead" replaces the suggestions for "ab". Under the new lines `queryData("ab")` disposes `recentSearchDisposable` before it observes suggestions, so the old answer is not delivered. The sequence "abc", "", "ab" is protected in the same way.

Two edge cases remain. Between clearing the field and the answer, `items` keeps the results of the previous query, because I do not blank the list; an empty flash would look worse than a short delay. If the request fails, those old results stay as well. I also still have to check whether `ViewModelObserver` raises a progress indicator when it subscribes. If it does, disposing a stream before its first emission and then subscribing a `ViewModelSingleObserver` with `false` could leave that indicator on.

A test should drive the suggestions and the recent searches from subjects it controls. It should pin down that "" and "  " after "abc" both request recent searches and never call `createFilterPredicate`, and that an empty answer leads to the default list. It should also check that an answer arriving after a newer query changes nothing, once with an empty list and once with a non-empty one. A last case should call `clear` while a request is pending and confirm that the request is disposed, since `disposables` no longer takes care of that.

@@ -1,11 +1,13 @@
 /*
  * Holds the search list state for one component named by mComponentTag, filled from two sources:
- * recent searches requested at construction and suggestion queries started by queryData.
+ * recent searches, requested at construction and again whenever queryData gets a blank query, and
+ * suggestion queries started by queryData for any other text.
  * searchDisposable tracks one suggestion subscription at a time, and each new query disposes the
  * previous one so the newest query owns the state. When there are no recent searches, a sorted
- * suggestion stream with an empty query starts instead, unless a query has replaced
- * searchDisposable in the meantime. The recent-search and save subscriptions join disposables,
- * while clear disposes searchDisposable separately.
+ * suggestion stream with an empty query starts instead. recentSearchDisposable tracks the
+ * recent-search request in the same way, and a non-blank query disposes it so that a late answer
+ * cannot replace newer results. Save subscriptions join disposables, while clear disposes
+ * searchDisposable and recentSearchDisposable separately.
  */
 package com.talronor.clm.mobileapp.core.presentation.search
 
@@ -40,6 +42,12 @@
     val searchComponent: SearchComponentModel = injector(app).instance(mComponentTag)
     val searchUseCase: SearchUseCase = injector(app).instance()
     var searchDisposable: Disposable? = null
+
+    /**
+     * The newest recent-search request. It has to be declared above init, because the constructor
+     * already starts a request and a later initializer would reset the reference.
+     */
+    private var recentSearchDisposable: Disposable? = null
     val predicateFactory: PredicateFactory = injector(app).instance()
 
     init {
@@ -49,9 +57,21 @@
         requestLastSearchData()
     }
 
+    /**
+     * A blank query, as left behind by a cleared search field, goes back to the opening list:
+     * recent searches, or the default suggestions when there are none. Any other query shows the
+     * suggestions that match it.
+     */
     override fun queryData(query: String) {
         // Disposing first keeps an older query's stream from overwriting the newer results.
         searchDisposable?.dispose()
+        if (query.isBlank()) {
+            // Requested again instead of remembered, as searches may have been saved since.
+            requestLastSearchData()
+            return
+        }
+        // A recent-search answer that is still pending belongs to the list just left.
+        recentSearchDisposable?.dispose()
         observeSearchSuggestions(searchComponent.createFilterPredicate(query), query)
     }
 
@@ -64,16 +84,14 @@
     }
 
     override fun requestLastSearchData() {
-        // Compared by reference in onSuccess. Example: if queryData runs before an empty result
-        // arrives, searchDisposable now points at that query's stream, the references differ and
-        // the default list is skipped.
-        val pendingDisposable = searchDisposable
-        searchUseCase.getRecentSearches(mComponentTag)
-                .subscribeWith(ViewModelSingleObserver(this, false, onSuccess = onSuccess@{
+        // Only the newest request may answer. Example: if queryData runs with "abc" before the
+        // result arrives, it disposes this request, so neither the recent searches nor the
+        // default list can replace the results for "abc".
+        recentSearchDisposable?.dispose()
+        recentSearchDisposable = searchUseCase.getRecentSearches(mComponentTag)
+                .subscribeWith(ViewModelSingleObserver(this, false, onSuccess = {
                     // Without recent searches, all suggestions are shown in alphabetical order
                     if (it.isEmpty()) {
-                        // A query started while this request was pending keeps its results
-                        if (searchDisposable !== pendingDisposable) return@onSuccess
                         // Disposes the stream that was current when the request began, if there
                         // was one, before the default list starts.
                         searchDisposable?.dispose()
@@ -87,7 +105,7 @@
                         // A non-empty list of recent searches becomes the items shown.
                         setState(getState().copy(items = it))
                     }
-                })).addTo(disposables)
+                }))
     }
 
     /**
@@ -101,7 +119,8 @@
 
     override fun clear() {
         super.clear()
-        // searchDisposable is never added to disposables, so it has to be disposed here as well.
+        // Neither of these is ever added to disposables, so both have to be disposed here as well.
+        recentSearchDisposable?.dispose()
         searchDisposable?.dispose()
     }
 
